A schedule card binding accepts the same view in two of its text or container slots without complaint. One field then points at the wrong view and the card misbehaves with no hint why. Such a call should fail immediately and identify the repeated view.

The constructor copies each view argument straight into its field, and its own comment admits that only position decides which field receives which text view. Since the eight text views share one type, a subclass that repeats an argument still compiles. The object then comes out looking healthy while one field refers to the wrong view and the view that belonged there is never referenced. The two containers have the same weakness, and it matters more there: the list adapter sets a different handler for start and for end on each card, so with one shared container one handler probably displaces the other.

Take a call that passes one view, say V, as both nameText and codeText. Under the present lines both fields hold V and construction succeeds, so whichever text is written last is probably what shows. Under the new lines the pair is found and an IllegalArgumentException is thrown whose message includes V's own string form, which normally helps to locate it. A call with ten different views passes the check and the fields hold what they hold today.

I compare by reference, because the fault is one object in two slots, not two similar views. A plain swap of nameText and codeText stays undetected: both views are distinct and of the right type, so the constructor has nothing to judge by, and the comment should say so. I considered checking only the two containers, but the text views carry the same positional risk and one small helper covers both groups. The card view and the root stay out, since a card may legitimately be its own root.

Two null arguments must not count as a repeat; null is a separate matter and I leave its handling alone. The check is at most 45 reference comparisons per card, which is negligible beside inflating one. Tests should pin down a repeated text view, a repeated container, ten distinct views, and a root that is also the card view. The existing subclass presumably passes distinct views, which is worth confirming.

@@ -90,7 +90,8 @@
 
     /**
      * Eight AppCompatTextView arguments share one type, so only their position in the call decides
-     * which field receives each; swapping two still compiles.
+     * which field receives each; swapping two still compiles. Passing one view for two of the text
+     * or container arguments throws IllegalArgumentException; a plain swap is not detected.
      */
     protected BeatPlanBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , @NonNull AppCompatTextView dayText
@@ -120,6 +121,23 @@
         this.endContainer = endContainer;
         this.cardView = cardView;
         this.addressText = addressText;
+
+        // cardView is left out because it may also be the root view.
+        requireDistinct(dayText, frequencyText, channelView, visitLayout, dateListText, nameText,
+                codeText, addressText, startContainer, endContainer);
+    }
+
+    /**
+     * Compares by reference; null entries are skipped, so two nulls do not count as a repeat.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for two fields: " + views[i]);
+                }
+            }
+        }
     }
 
 
